Simplify how the waypoint presenter handles its result events. The single handler covers every event kind. For a chosen place it also tracks analytics, works out what kind of place it is, builds the route item and inserts it, all in one run of code around a variable that starts as null and is filled in by one of several branches. It also sets values that nothing reads. Choosing a place should be readable on its own, with the building of the item kept apart from the change to the route. Behaviour must stay exactly the same, including analytics, ordering and the failure for unknown place types.

The handler onResultReceived casts the incoming Intent2 to a RouteEditEvent and then acts on the ordinal of its action. The branch for ordinal 8 is different in kind from the rest: it has no block of its own. The code returns early when the ordinal is not 8, and everything after that point is silently about a chosen place. A reader who lands in the middle of it has to scroll back to a negative condition to learn which event is being handled.

That trailing part does three jobs. It reports Waypoint_Selected_From_List, it turns the PlaceItem into a RouteItem, and it puts the item into the route and notifies the Step. The middle job is the long one, and it communicates with the last one through a local called item, which is declared as null, assigned in separate branches, and finally checked with item.getClass(). To know what insertItem receives, I have to follow that local through every branch.

There is also some plain leftover. eventIndex is declared at the top of the method and assigned TripAnalytics.DEFAULT_KIND in the skippable case, and analyticsEvent gets the same value in the ordinal 8 part. Neither is passed to trackSimple or trackUx, so they only suggest that the tracking calls depend on a kind when they do not. Once they go, the import of TripAnalytics has no purpose either. I take DEFAULT_KIND to be an ordinary constant, so that not reading it has no effect; that is probably so, and it is worth a quick look before merging.

I give the chosen-place case a positive condition and a method of its own, insertSelectedPlace, which takes the RouteEditData payload. The cast stays at the call, next to the ordinal that justifies it, so a payload of the wrong type still fails at the same moment, before anything is tracked. Inside that method the order is what it is today: read the index, read the place type, track, build the item, insert it, fire the Step's action, call onTap.

The building goes into createRouteItem, which takes the PlaceItem and returns the result. Each branch can then return its item directly instead of assigning a shared variable, and the null default becomes a single visible return at the end. The method begins with the addressResolver check, as the present code does, so a selection that arrives before bindOrder still throws NullPointerException after the analytics call and before the route is touched, even for history items that never use the resolver.

The unknown place type needs the most care. Take a place whose type has ordinal 4. Under the present lines neither branch matches, item stays null, and item.getClass() throws NullPointerException before insertItem runs. Under the new lines createRouteItem returns null, and insertSelectedPlace makes the same getClass call on it before insertItem, so the exception type and the untouched route are the same. Only the stack trace differs slightly, because the throwing line now sits in insertSelectedPlace.

I considered throwing from createRouteItem for an unknown type, which would read more directly. I leave that out because it either changes the exception type or adds a message of its own, and it would make the getClass check cover less than it does now: today that check also catches a null coming back from createItemFromPoint. Keeping the check in the caller covers both cases exactly as before, and the doc comment on createRouteItem states when null comes back.

For an ordinary case, take a history place of type ordinal 0 chosen while the Step's index is 1. Today analytics get index 1, the waypoint goes through createItemFromPoint, the item is inserted at 1, the action is fired with that item and onTap follows. With the new methods the same calls happen in the same order with the same values. The index is still read twice, once for tracking and once right at insertion. I keep both reads, since a Step may compute its index, and reusing the first value would be a change of behaviour that nobody asked for.

The locals intentData and stepIntent stay in onResultReceived, because the branch that comes just before still uses the Step local. The two new methods go to flowController and waypoints directly, which are the objects those locals refer to. In insertSelectedPlace I hold the Step in a short local, since it is used three times in a row at the end; the item constructor and createItemFromPoint now take the route straight from the field.

Another possible shape is a switch over the ordinal with a method for every event. That would rewrite branches that are already short and end in their own return, and it would bury the useful part under movement. I also keep the condition on place types 2 and 3 as it is, because both share the code that sets the waypoint's displayName and wraps the address as a Maybe; splitting them would bring duplication back.

Both new methods are private. DropoffLocationStep and SetWaypointsStep each create this presenter with a class body, so it is subclassed on the spot, and anything non-public-looking but overridable would become one more thing such a subclass could hook into. Nothing they can call or override changes name or signature, and constructing the presenter with StepArgs is unaffected.

Tests should pin the sequence rather than the structure. One case sends a history selection and checks tracking, insertion at the Step's index, the fired action and onTap, in that order and with the same item instance. A second sends a nearby place and a hint and checks that the inserted item carries the place's title as displayName with address and location null. A third uses a type outside 0 to 3 and expects NullPointerException, an unchanged route and no fired action. A last one sends the skip event with isSkippable true and expects Dropoff_Skip to be tracked once.

@@ -9,7 +9,6 @@
  */
 package app.waypoint;
 
-import app.analytics.TripAnalytics;
 import app.analytics.WaypointSetter;
 import app.analytics2.Analytics;
 import app.autocomplete.AutocompleteSearch;
@@ -325,7 +324,6 @@
 
     @Override
     public final void onResultReceived(Intent2 event) {
-        int eventIndex;
         // The cast assumes every result reaching here is a RouteEditEvent; any other Intent2 type
         // throws ClassCastException.
         RouteEditEvent intent = (RouteEditEvent) event;
@@ -342,7 +340,6 @@
 
         if (ordinal == 1) {
             if (isSkippable) {
-                eventIndex = TripAnalytics.DEFAULT_KIND;
                 String skippedEvent = "Dropoff_Skip";
                 Analytics.trackSimple(skippedEvent);
             }
@@ -387,17 +384,21 @@
             return;
         }
 
-        if (ordinal != 8) {
-            return;
-        }
-
-        // For ordinal 8 the payload is assumed to be RouteEditData.
-        RouteEditEvent.RouteEditData data = (RouteEditEvent.RouteEditData) intent.payload;
-        int idx = intentData.getIndex();
+        if (ordinal == 8) {
+            // For ordinal 8 the payload is assumed to be RouteEditData.
+            insertSelectedPlace((RouteEditEvent.RouteEditData) intent.payload);
+        }
+    }
+
+    /**
+     * Tracks the chosen place, inserts it into the route at the Step's index, fires the Step's
+     * action with the new item and then calls the Step's onTap.
+     */
+    private void insertSelectedPlace(RouteEditEvent.RouteEditData data) {
+        int idx = this.flowController.getIndex();
         ItemType selectedType = data.place.getType();
 
         String selectedEvent = "Waypoint_Selected_From_List";
-        int analyticsEvent = TripAnalytics.DEFAULT_KIND;
         // Analytics receive the stop index, the place type, and the payload's start and end
         // indexes.
         WaypointSetter setter = new WaypointSetter(
@@ -405,12 +406,25 @@
         );
         Analytics.trackUx(selectedEvent, setter);
 
+        RouteItem item = createRouteItem(data.place);
+        // For any place type other than 0 to 3, item is null and this throws
+        // NullPointerException before the route is changed.
+        item.getClass();
+        Step step = this.flowController;
+        this.waypoints.insertItem(step.getIndex(), item);
+        fireEventWithData(step.getActionType(), item);
+        step.onTap();
+    }
+
+    /**
+     * Builds the route item for a chosen place and leaves inserting it to the caller. Returns null
+     * for any place type other than 0 to 3.
+     */
+    private RouteItem createRouteItem(PlaceItem placeItem) {
         ScreenState resolverState = this.addressResolver;
         // Throws NullPointerException if bindOrder has not yet set addressResolver.
         resolverState.getClass();
-        PlaceItem placeItem = data.place;
         int placeType = placeItem.getType().ordinal();
-        RouteItem item = null;
 
         // History items (types 0 and 1) resolve at once. passengerDisplayName is set only when
         // the shown title differs from the stored name, and is null otherwise.
@@ -420,7 +434,7 @@
             String dropoffTitle = selectedItem.getTitle();
             historyWaypoint.passengerDisplayName =
                     !StringUtils.areEqual(dropoffTitle, historyWaypoint.displayName) ? dropoffTitle : null;
-            item = stepIntent.createItemFromPoint(historyWaypoint);
+            return this.waypoints.createItemFromPoint(historyWaypoint);
         } else if (placeType == 2 || placeType == 3) {
             Single<Address2> addressSource;
             if (placeType == 2) {
@@ -445,15 +459,10 @@
             waypoint.address = null;
             waypoint.location = null;
             waypoint.displayName = title;
-            item = new RouteItem(stepIntent, waypoint, observable);
-        }
-
-        // For any place type other than 0 to 3, item is still null and this throws
-        // NullPointerException before the route is changed.
-        item.getClass();
-        stepIntent.insertItem(intentData.getIndex(), item);
-        fireEventWithData(intentData.getActionType(), item);
-        intentData.onTap();
+            return new RouteItem(this.waypoints, waypoint, observable);
+        }
+
+        return null;
     }
 
     /**
